The public surface of the base request task is barely documented. The class comment is hard to follow ("based via Asynctask class with basic execute"). Most members, including fail, the listener and session-id setters and the onPostExecute contract, have no documentation at all. Subclass authors therefore cannot tell when null comes back, that a listener fires only once, or that overriding onPostExecute without calling super silences the listener. The invalid-argument log line also has a typo and does not say what went wrong. The class needs clear, accurate documentation and a readable log message. Behaviour should not change.

This class is the common base for every offerwall request task. Subclasses such as GetHistoryTask build a URL and a body, pass both to super.doInBackground, and may override onPostExecute and call super from it. Everything a subclass author needs to know about that contract is scattered across inline comments and a short header. The class-level Javadoc that tools and IDE hovers show is a single garbled sentence. It says the class "is based via Asynctask class with basic execute" and "expects the request url and the request body as parameters", which is roughly right but omits the parts that matter most.

The undocumented parts are behavioural. doInBackground returns null in several quiet cases. The argument count is not exactly two. NetworkConnectionManager reports no connection. The URL is null. The URL contains neither "http://" nor "https://". Any exception is caught, logged, and turned into null. A caller reading only a method signature cannot know that null means "nothing was sent or nothing came back" rather than "the server answered with nothing". I want the Javadoc on doInBackground to list these cases exactly as the conditions read. That means "contains", not "starts with", because the check is url.contains. It should also state that callers only need to test for null.

onPostExecute is where the one-shot behaviour lives. It calls listener.onTaskCompleted(response) only if a listener is set, then sets listener to null, then logs. Two things follow that a subclass author must know. First, a subclass that overrides onPostExecute and forgets to call super never notifies the listener. GetHistoryTask and GetFeaturedOfferTask call super, and CreateSessionTask overrides the method too, probably also calling super. Second, after one notification the listener is gone, so a later fail() reaches only the subclass's own onPostExecute body. I'll document both, along with the two threads the method can run on. It runs on the UI thread after doInBackground, or on whatever thread called fail(). That follows from fail() calling onPostExecute(null) directly.

fail() gets its own Javadoc. AsyncTaskManager calls task.fail() on pending tasks, probably when a session cannot be created, so this is real public API. The important facts are that it does not touch the network and does not cancel a request already in flight. It runs onPostExecute(null) synchronously on the calling thread, so subclass clean-up still happens. The listener receives null only if it has not been notified yet. The existing inline comment says most of this, and I keep it. The Javadoc is what shows up at the call site.

For setOnCompletionListener, the assignment replaces any earlier listener, and passing null clears it. AsyncTaskManager sets a listener more than once on a task: first onSessionCreated, then the caller's listener. So "replaces" is worth saying. Because onPostExecute nulls the field, setting a new listener after a notification re-arms the task, and the next onPostExecute call would reach it. I state that as it is rather than inventing a rule against it.

setSessionId and getSessionId only store and return a long that defaults to 0. Subclasses like EndSessionTask and RedeemCurrencyTask read it back, probably to put it into their request bodies. I document the default and the purpose and nothing more. I won't claim how the id is serialised, because that happens in the subclasses.

getBaseUrl already has a one-line comment. It names the property w3i.offerwallUrl and then "the W3i API" as the fallback. I'll reword it around what the code does. The system property wins when set, otherwise a built-in default address is used. I'll mention that this lets a build point every task at a different server. The property name is an identifier the code reads, so it stays verbatim. The default address itself stays in the code and is not repeated in prose.

The one runtime-visible text is the log line in the argument-count branch. Today it reads "BaseAsyncTask: Inavalid Params", misspelled, and it gives no hint of what was expected or received. I'll change it to "BaseAsyncTask: Invalid params, expected a URL and a body but got N argument(s)". Here N is urlAndBody.length, which the branch already has in hand. Take a subclass that mistakenly calls super.doInBackground(url) with one argument. Today that logs "BaseAsyncTask: Inavalid Params" and returns null. Afterwards it logs "BaseAsyncTask: Invalid params, expected a URL and a body but got 1 argument(s)" and still returns null. With three arguments the message ends in "got 3 argument(s)". The return value, the branch condition and the fact that no request is sent all stay the same. The comment just above it says "any other count logs and returns null", and that stays true.

I considered aligning the exception log lines too. They hardcode "BaseAsyncTask" while the request and response lines use getClass().getName(). But that is a change in diagnostic content, not a documentation or wording fix. It would also touch five catch blocks for no reader-facing gain, so I leave them. I also leave the STATUS enum undocumented. Nothing in this class uses it, and describing its values would be guesswork about AsyncTaskManager.

Edge cases for the wording itself come down to not overstating things. The null-return list must match the conditions exactly. That includes url != null being checked together with the connectivity check, and the scheme test being a substring test. The "once per listener" claim must match the field being cleared only when a listener was present. The fail() description must not promise cancellation, because the method never calls cancel. The header comment at the top of the file already describes the flow correctly, so it needs no mending.

Nothing outside this class has to change. Every member keeps its name, signature and visibility. The subclasses and AsyncTaskManager compile and behave as before. The only observable difference is the log text in the wrong-argument-count branch.

A test can pin the behaviour the new docs promise. Call doInBackground with one argument and assert null. Set a listener, call fail() twice, and assert the listener saw null exactly once. Set a second listener after the first notification and assert that a further fail() reaches it. If the log is captured, the one-argument case should produce the new message with "got 1 argument(s)".

@@ -22,14 +22,32 @@
 import org.apache.http.client.ClientProtocolException;
 
 /**
- * The class is based via Asynctask class with basic execute.
- * Expects the request url and the request body as parameters and returns the server response.
+ * Base class for every offerwall request task. It runs a single HTTP request off the UI thread:
+ * a subclass builds the request URL and body in its own doInBackground, passes both to
+ * {@link #doInBackground(String...)} here, and gets back the server's response text, or null
+ * when nothing could be sent or read.
+ * <p>
+ * The response is delivered to the listener set with
+ * {@link #setOnCompletionListener(OnTaskCompletedListener)}, at most once per listener.
+ * {@link #fail()} drives the same delivery with a null response without touching the network.
  */
 public class BaseAsyncTask extends AsyncTask<String, Integer, String>
 {
 	private long sessionId = 0;
 	private OnTaskCompletedListener listener = null;
 	
+	/**
+	 * Sends the request and returns the raw response text.
+	 * <p>
+	 * Expects exactly two arguments, the request URL followed by the request body. Null is
+	 * returned, and no request is sent, when the argument count is wrong, when the device
+	 * reports no network connection, when the URL is null, or when the URL contains neither
+	 * "http://" nor "https://". Any exception thrown while talking to the server is logged and
+	 * also results in null, so callers only need to check for null.
+	 *
+	 * @param urlAndBody the request URL and the request body, in that order
+	 * @return the server response, or null if there is none
+	 */
 	@Override
 	protected String doInBackground(String... urlAndBody)
 	{
@@ -38,7 +56,8 @@
 		// without sending a request.
 		if (urlAndBody.length != 2)	
 		{
-			Log.d("BaseAsyncTask: Inavalid Params");
+			Log.d("BaseAsyncTask: Invalid params, expected a URL and a body but got "
+					+ urlAndBody.length + " argument(s)");
 		}else
 		{
 			String url = urlAndBody[0];
@@ -81,13 +100,21 @@
 	}
 	
 	/**
-	 * The server the URLs point at: the system property w3i.offerwallUrl, else the W3i API.
+	 * Returns the root address of the offerwall server that request URLs are built on. The
+	 * w3i.offerwallUrl system property wins when it is set, which lets a build point every task
+	 * at another server; otherwise the built-in default address is used.
 	 */
 	protected static String getBaseUrl()
 	{
 		return System.getProperty("w3i.offerwallUrl", "https://api.offerwall.example");
 	}
 	
+	/**
+	 * Ends the task without a response. Runs {@link #onPostExecute(String)} with null on the
+	 * calling thread, so a subclass's own clean-up still happens and a listener that has not
+	 * been notified yet receives null. It does not cancel a request that is already running,
+	 * and the listener is not called again once it has been notified.
+	 */
 	public void fail()
 	{
 		Log.d(this.getClass().getName() + ".fail().");
@@ -96,11 +123,25 @@
 		onPostExecute(null);
 	}
 	
+	/**
+	 * Returns the session id this task was given through {@link #setSessionId(long)}, or 0 if
+	 * none was set. Subclasses read it when they build their request.
+	 */
 	protected long getSessionId()
 	{
 		return sessionId;
 	}
 
+	/**
+	 * Hands the response to the completion listener, then forgets the listener so that it is
+	 * notified only once. Runs on the UI thread after {@link #doInBackground(String...)}, or on
+	 * the caller's thread from {@link #fail()}.
+	 * <p>
+	 * Subclasses that override this must call the super method, or their listener is never
+	 * notified.
+	 *
+	 * @param response the server response, or null when the request failed or was skipped
+	 */
 	@Override
 	protected void onPostExecute(String response)
 	{
@@ -114,11 +155,24 @@
 		Log.d("BaseAsyncTask response : " + this.getClass().getName());
 	}
 	
+	/**
+	 * Sets the listener that receives the response, replacing any earlier one. Set it before the
+	 * task is executed or failed; passing null removes it. A listener set after a notification
+	 * will be called by the next {@link #onPostExecute(String)}.
+	 *
+	 * @param listener the listener to notify, or null for none
+	 */
 	public void setOnCompletionListener(OnTaskCompletedListener listener)
 	{
 		this.listener = listener;
 	}
 	
+	/**
+	 * Stores the id of the offerwall session this request belongs to, for subclasses to include
+	 * in their request. It defaults to 0.
+	 *
+	 * @param sessionId the id of the current session
+	 */
 	public void setSessionId(long sessionId)
 	{
 		this.sessionId = sessionId;
